The JSON writer looks up encoders only by a value's exact class. A subclass of a registered type therefore bypasses its parent's encoder and goes to the fallback. Examples are a date subclass, an enum constant with its own body, or any implementation of a registered interface. Callers must register every concrete class they might meet, and interface registrations can never match at all.

Add an opt-in mode that uses the nearest registered superclass or interface encoder when the exact class has none. Writers built the existing way must keep their current output.

Today `writeValue` handles null, numbers, arrays, collections and maps itself. After those, it asks `objectEncoders.containsKey(value.getClass())`, then `valueEncoders.containsKey(value.getClass())`, and otherwise hands the value to `fallbackEncoder` through `writeObject`. The key is always the runtime class, so any class that is not itself a key goes to the fallback, however closely it is related to a registered type. The header comment of the file says exactly this: a subclass goes to the fallback unless it is registered itself.

That is a real gap in what this class is for. The program probably registers a value encoder for dates, which writes `isoFormat.format(date)` as a single string. Take a `java.sql.Timestamp`, which is a `Date` subclass. Its exact class is not a key, so the date encoder is skipped and the fallback writes it as a JSON object. A registered `Date` would come out as one ISO string instead.

Enums show the same problem. A constant that declares a body has an anonymous class whose superclass is the enum type. An encoder registered for the enum therefore never sees that constant. Interfaces are worse still: `getClass()` never returns an interface, so an encoder registered under an interface key can never be chosen.

I do not want to change the default. Existing writers are built through the five-argument constructor, and their output must stay byte for byte the same, because saved JSON or a consumer may depend on the fallback's shape for some subclass. So the lookup becomes an option. I keep the five-argument constructor and have it delegate with `false`. I add a six-argument constructor that takes `matchSupertypes`. Callers like the config code keep compiling and behaving as they do now, and can opt in later by passing the extra flag.

The heart of the change is one resolution step. Given the runtime class, it returns the class whose encoder applies, or null for the fallback. I considered keeping two separate lookups, walking the hierarchy first in `objectEncoders` and then in `valueEncoders`. That gives the wrong answer when a value encoder is registered for the subclass and an object encoder for its parent: the parent's object encoder would win over the closer match. So I resolve over both maps together. At each step of the walk I ask whether either map holds the class. Once the class is found, the existing priority decides which encoder to use: object encoder first, then value encoder. For an exact match this is precisely today's order, because the exact class is tried first and the object map is checked before the value map.

The order of the walk is the exact class first, then the superclass chain from nearest to farthest. After that come interfaces, breadth-first, starting with those declared directly on the class and its superclasses and then their superinterfaces. Concrete ancestry goes before interfaces because it is the more specific statement about the value's shape. Breadth-first over interfaces means a directly implemented interface beats one it inherits from. I skip interfaces already queued so that a diamond does not visit the same interface twice.

The superclass walk stops before `Object`. If someone registered an encoder for `Object.class`, then with supertype matching it would swallow every value that has no closer encoder. It would quietly replace `fallbackEncoder`, which already exists for exactly that role. Stopping at `Object` keeps the fallback as the catch-all, and an `Object.class` key still matches a bare `Object` instance exactly, as today. `Object` declares no interfaces, so the interface pass is unaffected either way.

With the flag off, the resolver returns the exact class when either map holds it and null otherwise. That reproduces the current three branches exactly. The branch in `writeValue` becomes: null type goes to the fallback, a type held by `objectEncoders` goes through `writeObject` with the same `inline` argument as now, and anything else goes to the `ValueSink`. One corner stays as it is: a key that is present but mapped to null fails with a null pointer exception, as it already does.

Some things deliberately do not change. The branch order ahead of the encoder lookup still wins. A `Number`, an array, a `Collection` or a `Map` is written directly before any encoder is consulted. An encoder registered for `List` or for a `Number` subclass therefore still never runs, even with supertype matching. Strings and booleans are final classes, so supertype matching alters how they resolve only when their exact class has no encoder. The inline handling in `writeObject` and all the field and scalar writer methods are untouched. The map-key `ClassCastException` also stays as it is, since it has nothing to do with encoder lookup.

Two concrete cases show the effect. Suppose a writer has a value encoder for `Date` and is given a `Timestamp`. Under the present lines nothing is found for `Timestamp`, and under the new lines with the flag off `encoderType` finds nothing for it either. The value goes to the fallback, which writes an object of whatever fields it emits. With the flag on, the walk reaches `Date`, finds it in `valueEncoders`, and the date encoder writes one bare string via `writeString`.

Second case: an enum `Color` with a constant `RED { ... }`, and an object encoder registered for `Color`. Today `RED.getClass()` is the anonymous subclass, so `RED` goes to the fallback while plain constants get the `Color` encoder. With the flag on, the first superclass step hits `Color`, and every constant is encoded alike.

The class-level comment has to change, since it states the exact-class rule as absolute. I reword it to say that exact-class lookup is the default and that a writer built with `matchSupertypes` tries the nearest registered superclass or interface first. The new constructor and the resolver get short comments covering the lookup order and the `Object` cutoff. Two imports are needed, `ArrayList` and `List`, for the interface queue.

I am not adding a cache of resolved classes. Each lookup walks at most the depth of the hierarchy plus its interfaces, and memoising would mean shared mutable state inside a writer that is otherwise a straight recursion.

Tests should pin down several things. With the five-argument constructor, a subclass value still goes to the fallback. With the flag on, a subclass uses its parent's encoder. A value encoder on the exact class beats an object encoder on the parent. A superclass match beats an interface match. An interface-keyed encoder is reached for an implementing class. An `Object.class` registration does not capture unrelated values. A `Collection` or `Number` is still written directly even when an encoder covers one of its supertypes. An inline object-encoded subclass should also still write its fields into the open object.

@@ -2,8 +2,9 @@
  * Serialises values by recursion over android.util.JsonWriter, and serves as the writer its own
  * encoders call back into. Object encoders get it as a PrimitiveWriter and add named fields; value
  * encoders get it as a ScalarWriter and write one bare value. Encoders are looked up by the exact
- * class of the value, so a subclass goes to the fallback unless it is registered itself. Callers
- * write with writeValue and then flush.
+ * class of the value; by default a subclass goes to the fallback unless it is registered itself,
+ * but a writer built with matchSupertypes first tries the encoder of the nearest registered
+ * superclass or interface. Callers write with writeValue and then flush.
  */
 package app.json;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +32,18 @@
     private final Map objectEncoders;
     private final Map valueEncoders;
     private final ObjectSink fallbackEncoder;
+    private final boolean matchSupertypes;
 
     JsonWriter(Writer writer, Map objectEncoders, Map valueEncoders, ObjectSink fallbackEncoder, boolean indent) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, indent, false);
+    }
+
+    /**
+     * With matchSupertypes set, a value whose exact class has no encoder takes the encoder of its
+     * nearest registered superclass, or else of the nearest registered interface it implements.
+     */
+    JsonWriter(Writer writer, Map objectEncoders, Map valueEncoders, ObjectSink fallbackEncoder, boolean indent,
+            boolean matchSupertypes) {
         this.out = new android.util.JsonWriter(writer);
         // lenient, so a plain value may stand at the top level
         out.setLenient(true);
@@ -40,6 +53,7 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.matchSupertypes = matchSupertypes;
     }
 
     /**
@@ -75,12 +89,16 @@
                 writeValue(entry.getValue(), false);
             }
             out.endObject();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            writeObject((ObjectSink) objectEncoders.get(value.getClass()), value, inline);
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            ((ValueSink) valueEncoders.get(value.getClass())).encode(value, this);
         } else {
-            writeObject(fallbackEncoder, value, inline);
+            // The object encoder wins over the value encoder registered for the same class.
+            Class<?> type = encoderType(value.getClass());
+            if (type == null) {
+                writeObject(fallbackEncoder, value, inline);
+            } else if (objectEncoders.containsKey(type)) {
+                writeObject((ObjectSink) objectEncoders.get(type), value, inline);
+            } else {
+                ((ValueSink) valueEncoders.get(type)).encode(value, this);
+            }
         }
         return this;
     }
@@ -97,6 +115,51 @@
         if (!inline) {
             out.endObject();
         }
+    }
+
+    /**
+     * Returns the class whose encoder handles values of the given class, or null for the fallback.
+     * The exact class comes first. With matchSupertypes, the superclasses follow, nearest first
+     * and stopping before Object so the fallback keeps every value with no closer encoder; then
+     * the interfaces of the class and its superclasses, breadth-first. Numbers, arrays,
+     * collections and maps never get here, so encoders for their supertypes stay unused.
+     */
+    private Class<?> encoderType(Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        if (!matchSupertypes) {
+            return null;
+        }
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (hasEncoder(c)) {
+                return c;
+            }
+        }
+        List<Class<?>> queue = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> declared : c.getInterfaces()) {
+                if (!queue.contains(declared)) {
+                    queue.add(declared);
+                }
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> candidate = queue.get(i);
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                if (!queue.contains(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
     }
 
     void flush() throws IOException {
